Listeners added to the profile service cannot say which channel they care about, and they cannot tell which channel an update came from. Every update from every supported channel type reaches every listener. A component that only deals with one channel type gets updates for profiles it never asked about, and it has no reliable way to filter them.

Callers should be able to add and remove a listener for a single channel type and get only that channel's updates. Existing listeners that want everything must keep working exactly as they do now. Asking for a channel type the service was not built with should be refused clearly, not accepted and left silent.

Today the class gathers profile updates through one internal listener, `eventListener`. `init` registers it with the `ProfileService` of every channel type in `supportChannelTypeList`, and `unInit` removes it. When any channel fires `onProfileUpdate`, the same object receives the call and passes the list to everything in `eventListenerList`. Because one instance is shared across all channels, the channel type is lost by the time the update arrives. `NtfProfileUpdateData` may carry something channel-related inside it, but that would be a property of the payload, and this class does not rely on it. So the class is the only place that knows for certain which channel produced an update, and it throws that knowledge away.

The public surface shows the gap. `addEventListener(ProfileService.EventListener)` takes no channel type, so every listener is global. A consumer that only handles one channel type has to accept every update and guess which ones matter. It cannot ask for less. `listProfile` already partitions requests by channel type through `BizTypeMapping.convertChannelTypeList`, so the class already thinks per channel for reads. Events are the only part that is flattened.

What I want is a second way to register. A caller can add a listener together with a channel type, and that listener sees only updates coming from that channel's `ProfileService`. The existing global path stays untouched: `addEventListener(listener)` and `removeEventListener(listener)` behave as today, and `eventListener` keeps being registered with every channel. `eventListener` is a protected field, so a subclass may refer to it, and I do not want to change what it is or when it is registered.

One design the code suggests is to give up the shared listener and create one internal listener per channel that serves both the global and the scoped listeners. That would change what `eventListener` means, and a subclass that touches it would silently get a listener that is no longer registered anywhere. Another option is to keep a single listener and try to work out the channel from the update data. That depends on a payload format this class does not own. I would rather add alongside what exists. For each supported channel type I create one small dispatcher listener, bound to that channel's own list of scoped listeners. `init` registers the dispatcher with that channel's `ProfileService` right after `eventListener`, and `unInit` removes it the same way. Each dispatcher knows its channel because it holds that channel's list.

The per-channel structures are built once in the constructor, from the already-copied `supportChannelTypeList`. There is a map from channel type to a `CopyOnWriteArrayList` of scoped listeners, and a map from channel type to its dispatcher. After the constructor these maps never change shape. Only the copy-on-write lists inside them change, so plain `HashMap`s are enough and reads from callback threads are safe. A duplicate channel type in the constructor argument is skipped when the maps are built, so there is one list and one dispatcher per type. `init` still walks the copied list, so a duplicate type registers both `eventListener` and the dispatcher twice, exactly as `eventListener` alone is registered twice today. I am not changing that behaviour here.

The new registration method is `addEventListener(String channelType, ProfileService.EventListener listener)`. It returns a boolean, and callers have to use that name. If the channel type has no entry in the map, it logs through `MessageLog.e` and returns false without storing anything. That covers a type the instance was not constructed with, and also null, since `HashMap.get(null)` simply finds nothing. Otherwise it calls `addIfAbsent`, so adding the same listener twice for one channel still delivers each update once, the same promise the global method makes. I declare the map's value type as `CopyOnWriteArrayList` so that `addIfAbsent` is available; that also makes the check and the insert a single step. The matching `removeEventListener(String, listener)` quietly ignores an unknown channel type, just as `List.remove` ignores an absent element.

Scoped and global registrations are independent. A listener added both globally and for channel "channelA" receives a "channelA" update twice, once through each path. That is what the caller asked for, and merging the two would make removal confusing. Removing it globally leaves the scoped registration in place, and the reverse is also true.

Delivery logic is shared, not copied. The null-or-empty check and the per-listener try/catch that logs `"onProfileUpdate error " + listener.getClass() + " " + Log.getStackTraceString(throwable)` move into a private static helper that takes a listener list and the data. `eventListener` calls it with `eventListenerList`, and each dispatcher calls it with its channel's list. The log text for global listeners stays character for character the same, scoped listeners get the same isolation, and an empty update is still dropped before any listener is called.

The dispatcher factory is static and captures the list directly, not a channel type to look up later. That lets it be called from the constructor without touching half-initialised state, and it keeps each dispatcher tied to exactly one list. A dispatcher for a channel with no scoped listeners is still registered. It just loops over an empty list, which is cheap. Registering dispatchers lazily on first subscription would tie `init` ordering to subscription timing, and I want to avoid that.

For example, take an instance built with channel types "channelA" and "channelB", a global listener G, and a listener S added with `addEventListener("channelA", S)`. Now "channelB" fires an update with two entries. Today only G could have been registered, and G gets both entries without knowing they came from "channelB". With the new code, G gets them through `eventListener`, and the "channelB" dispatcher runs over an empty list, so S sees nothing. When "channelA" fires, G gets the update and the "channelA" dispatcher hands it to S.

A second case: `addEventListener("channelC", S)` on that same instance finds no entry, logs, returns false, and S never sees anything. With only the global method, the caller could not even express this request, so there was nothing to refuse. Now the refusal is explicit instead of a registration that silently never fires.

Order between G and S on one update depends on how each channel's `ProfileService` calls its listeners. It probably calls them in registration order, which would put global listeners first because `init` registers `eventListener` before the dispatcher. I will not document that as a guarantee. The `init` and `unInit` loops now fetch the `ProfileService` once per channel and use it for both calls. The resolution still happens on each call through `getProfileService`, as its comment says. The header comment says `init` registers a single internal listener, and the `init` comment says the same internal listener is registered with every channel. Both become false, so I rewrite them to describe the shared listener plus the per-channel dispatchers. The comments on the null check and on isolation move with the code into the helper.

A test should pin down several things. A scoped listener receives updates only from its own channel. A global listener still receives updates from all channels. A listener added twice for the same channel is called once. Registering for an unsupported or null channel type returns false and never delivers. A throwing scoped listener does not stop the others on that channel. `unInit` removes both `eventListener` and the dispatcher from every channel's service, so nothing is delivered afterwards. An empty or null update list reaches neither kind of listener. The per-channel services can be observed by checking which listeners were added and removed, with the `ProfileMgr` lookup stubbed out.

@@ -1,8 +1,10 @@
 /*
  * Spreads profile requests and profile-update events across the channel types given at
- * construction, using one ProfileService per identifier and channel type. init registers a single
- * internal listener with every supported channel's service, and unInit removes it. That listener
- * passes each non-empty update on to the listeners added through addEventListener. listProfile
+ * construction, using one ProfileService per identifier and channel type. init registers a shared
+ * internal listener with every supported channel's service, plus one dispatcher per channel, and
+ * unInit removes them all. The shared listener passes each non-empty update on to the listeners
+ * added through addEventListener(listener); each dispatcher passes its own channel's non-empty
+ * updates on to the listeners added for that channel type only. listProfile
  * groups the request parameters by channel type, sends each group to its channel's service, and
  * merges the per-channel results into one callback.
  */
@@ -24,6 +26,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,11 +45,30 @@
      * without disturbing that loop.
      */
     private List<ProfileService.EventListener> eventListenerList;
+    /**
+     * Listeners that only want updates from one channel type, keyed by channel type. Filled for
+     * every supported channel in the constructor and never changed structurally afterwards.
+     */
+    private Map<String, CopyOnWriteArrayList<ProfileService.EventListener>> channelEventListenerMap;
+    /**
+     * One internal listener per supported channel, registered by init next to eventListener, so
+     * that an update reaches only the listeners added for the channel that sent it.
+     */
+    private Map<String, ProfileService.EventListener> channelDispatcherMap;
 
     public ProfileServiceImpl(String identifier, List<String> supportChannelType){
         supportChannelTypeList = new ArrayList<String>(supportChannelType);
         mIdentifier = identifier;
         eventListenerList = new CopyOnWriteArrayList<ProfileService.EventListener>();
+        channelEventListenerMap = new HashMap<String, CopyOnWriteArrayList<ProfileService.EventListener>>();
+        channelDispatcherMap = new HashMap<String, ProfileService.EventListener>();
+        for(String channelType: supportChannelTypeList){
+            if(!channelDispatcherMap.containsKey(channelType)) {
+                CopyOnWriteArrayList<ProfileService.EventListener> listeners = new CopyOnWriteArrayList<ProfileService.EventListener>();
+                channelEventListenerMap.put(channelType, listeners);
+                channelDispatcherMap.put(channelType, createChannelDispatcher(listeners));
+            }
+        }
     }
 
     private ProfileService getProfileService(String channelType){
@@ -63,12 +85,29 @@
         }
     }
 
+    /**
+     * Adds a listener that receives only the updates sent by the given channel type. Returns false,
+     * and registers nothing, when the channel type was not among those given at construction.
+     * Duplicates for the same channel are skipped.
+     */
+    public boolean addEventListener(String channelType, ProfileService.EventListener listener) {
+        CopyOnWriteArrayList<ProfileService.EventListener> listeners = channelEventListenerMap.get(channelType);
+        if(listeners == null){
+            MessageLog.e(TAG, "addEventListener not-support-type " + channelType);
+            return false;
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
     @Override
     public void init() {
-        // Registers the same internal listener with every supported channel; unInit walks the same
-        // copied list to undo this.
+        // Registers the shared internal listener and the channel's own dispatcher with every
+        // supported channel; unInit walks the same copied list to undo this.
         for(String channelType: supportChannelTypeList){
-            getProfileService(channelType).addEventListener(eventListener);
+            ProfileService profileService = getProfileService(channelType);
+            profileService.addEventListener(eventListener);
+            profileService.addEventListener(channelDispatcherMap.get(channelType));
         }
     }
 
@@ -129,10 +168,22 @@
         eventListenerList.remove(listener);
     }
 
+    /**
+     * Removes a listener added for the given channel type. Unknown channel types are ignored.
+     */
+    public void removeEventListener(String channelType, ProfileService.EventListener listener) {
+        CopyOnWriteArrayList<ProfileService.EventListener> listeners = channelEventListenerMap.get(channelType);
+        if(listeners != null){
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void unInit() {
         for(String channelType: supportChannelTypeList){
-            getProfileService(channelType).removeEventListener(eventListener);
+            ProfileService profileService = getProfileService(channelType);
+            profileService.removeEventListener(eventListener);
+            profileService.removeEventListener(channelDispatcherMap.get(channelType));
         }
     }
 
@@ -143,19 +194,35 @@
     protected ProfileService.EventListener eventListener = new ProfileService.EventListener() {
         @Override
         public void onProfileUpdate(List<NtfProfileUpdateData> data) {
-            // Null or empty updates are dropped without notifying anyone.
-            if(data == null || data.size() == 0){
-                return;
-            }
-            for(ProfileService.EventListener listener: eventListenerList) {
-                // Each listener is isolated: a throwable from one is logged with its class and
-                // stack trace, and the remaining listeners are still called.
-                try {
-                    listener.onProfileUpdate(data);
-                }catch (Throwable throwable){
-                    MessageLog.e(TAG, "onProfileUpdate error " + listener.getClass() + " " + Log.getStackTraceString(throwable));
-                }
-            }
+            dispatchProfileUpdate(eventListenerList, data);
         }
     };
+
+    /**
+     * Builds the internal listener for one channel; it only ever serves the list it was given.
+     */
+    private static ProfileService.EventListener createChannelDispatcher(final List<ProfileService.EventListener> listeners){
+        return new ProfileService.EventListener() {
+            @Override
+            public void onProfileUpdate(List<NtfProfileUpdateData> data) {
+                dispatchProfileUpdate(listeners, data);
+            }
+        };
+    }
+
+    private static void dispatchProfileUpdate(List<ProfileService.EventListener> listeners, List<NtfProfileUpdateData> data){
+        // Null or empty updates are dropped without notifying anyone.
+        if(data == null || data.size() == 0){
+            return;
+        }
+        for(ProfileService.EventListener listener: listeners) {
+            // Each listener is isolated: a throwable from one is logged with its class and
+            // stack trace, and the remaining listeners are still called.
+            try {
+                listener.onProfileUpdate(data);
+            }catch (Throwable throwable){
+                MessageLog.e(TAG, "onProfileUpdate error " + listener.getClass() + " " + Log.getStackTraceString(throwable));
+            }
+        }
+    }
 }
